The crash tracker tests are hard to trust when something goes wrong. One test covers recording through the handler, batched upload and a crash inside a job, so an early failure hides everything after it, and the job check relies on an index left over from the earlier uploads. The failed-upload test would pass even if no crash had been stored, and it never shows that the kept crash is uploaded later. Each scenario should run on its own, start with no pending crashes, and fail with a clear assertion. No existing check may be lost.

The test recordCrashOnSdkThreadAndUploadPendingOnes holds three scenarios in one body. It sends crashes to the default handler, uploads 65 pending crashes in batches, and finally runs a job that throws. JUnit stops a test at its first failed assertion, so a wrong value in originalCalls means that neither the batching nor the job crash is checked in that run. The name of the failed test also does not say which of the three parts broke.

The scenarios are also coupled through their data. The job part reads batches[3][0], and index 3 is only right because the 65 crashes went up as three batches before it. If the batch size ever changed, the job check would look at the wrong batch or time out, although nothing about job crashes had changed. In a test of its own, the job crash is simply the first and only batch.

The polling loop has a related weakness. It waits up to 10 seconds for batches.size to reach 4, and then the next line indexes the list whether or not the wait succeeded. If the job crash never arrives, batches still has size 3 and batches[3] throws an index exception. With awaitBatches(1), the same fault ends in an assertion that reads "0 of 1 batches arrived in time", which states the actual problem.

The failed-upload test can pass without testing anything. It saves one crash, reads pending, syncs while LogSyncApi is unreachable, and compares pending with a second read. Suppose saveCrashTrace stored nothing: pending would be an empty list, the second read would be empty too, and assertEquals would accept the pair. I therefore assert that pending has exactly one record and that its trace contains "kept" before the sync runs. With the same fault, the size check then compares 1 with 0 and fails.

That test also stops halfway through the behaviour it describes. Keeping a crash after a failed upload is only useful if a later sync delivers it. After the existing comparison I make LogSyncApi reachable again, call syncPendingCrashLogs a second time, and expect one batch with one log whose logContext contains "kept", followed by no pending crashes. I also assert that no batch arrived during the failed attempt, so the batch I read can only come from the second call.

The second sync replaces the cleanup at the end of that test. At the moment the last line deletes pending by hand for the benefit of later tests, but that line is never reached when the comparison above it fails. A single failure could then leave a record behind and disturb the counts of another test. Cleanup that other tests depend on should not sit behind an assertion.

So the deletion belongs in a @Before method. The big test already reads up to 1000 crashes and deletes them before it starts counting, and I move that step so that it runs ahead of every test. I prefer @Before to @After here, because a test should not have to assume that its predecessor tidied up. The limit of 1000 stays, and it is far above the 65 crashes that the largest test creates.

The setup needs sdk and repository, which are local variables in several tests today. I make them properties of the class, with by lazy. JUnit constructs a new object for each test method, so each test still gets its own restartSdk call and its own originalCalls list. The laziness matters because the restart then happens in the @Before method and not while JUnit is constructing the object. It also lets Kotlin infer both types, so no extra import is needed for them.

One consequence is that every test now starts the SDK with the recording lambda as its original handler, while two of them call restartSdk() without one. Neither of those two sends a crash through a handler, so the lambda has nothing to record there. Having one way to start the SDK seems clearer to me than a second property for a difference that no assertion reads.

When I split the big test, I have to keep a check that is easy to lose. The last assertion before the job part hashes the trace of crash, and that crash came in through the handler, not through saveCrashTrace. If the upload test saved all 65 crashes directly, nothing would show that a crash recorded by the handler is later uploaded and remembered by its hash. So uploadPendingCrashesInBatches first sends one crash to the default handler on sdkThread while uploads fail, waits with awaitTasks, and then saves the other 64. The total is still 65, and the expected sizes are still 30, 30 and 5.

The sizes alone do not prove that every crash went up. If the second batch repeated the 30 records of the first, the sizes would still be 30, 30 and 5, and the present size assertion would pass with only 35 different crashes delivered. I collect the logContext of every uploaded log into a set and expect 65 entries. The messages run from "crash 0" to "crash 63" plus "x", and logContext carries the message, as the job check already relies on, so the contexts should all differ.

Both handler scenarios need a thread whose name carries the pool tag, so sdkThread becomes a shared property together with its comment. The recording test keeps its assertions unchanged: one stored trace after three crashes, and all three thread names passed to the original handler in order. It only gets a narrower name, recordCrashOnSdkThreadOnce, because uploading is no longer part of it.

Reading the batches also deserves one helper. The present getValue("APPSTART01") throws when no batch has arrived for that key. That is tolerable after a synchronous sync, but the job test starts polling before its first batch exists. receivedBatches() returns an empty list in that case, so the loop can keep waiting, and the batch test fails on its size comparison instead of on a missing key. The helper looks the key up on every call, because the list probably does not exist until the first upload.

The polling interval of 50 ms and the limit of 10 seconds stay as they are. I considered calling awaitTasks in the job test instead, but whether it also waits for an upload that follows a crash on a pool thread still has to be checked, and polling is the approach already used for this case. For storeAndQueryCrashRecords only the source of sdk changes, and it keeps building its own local repository. What the tests pin down in the end is one record per repeated crash, complete and distinct batches, delivery after a failed attempt, and the upload of a job crash.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,37 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // The thread name of every crash that reaches the original handler, in order.
+    private val originalCalls = mutableListOf<String>()
+
+    // JUnit creates a new object of this class for each test, so each test restarts the SDK once.
+    // The lambda becomes the original handler.
+    private val sdk by lazy { restartSdk { thread, _ -> originalCalls.add(thread.name) } }
+
+    private val repository by lazy { CoreInstanceProvider.getRepositoryForInstance(context, sdk) }
+
+    // The name is the instance's pool tag plus "-1", so the handler treats the thread as one
+    // of the SDK's own.
+    private val sdkThread by lazy { Thread(null, {}, getThreadPoolTag("core", sdk.instanceKey) + "-1") }
+
+    @Before
+    fun deletePendingCrashes() {
+        // Crashes left by earlier tests are read back and deleted, up to 1000 of them, so every
+        // test counts from zero. This first use of sdk also starts it before the test body runs.
+        repository.deleteSyncedCrashes(repository.getCrashData(1000))
+    }
+
+    // Empty until the first batch arrives.
+    private fun receivedBatches() = LogSyncApi.receivedBatches["APPSTART01"].orEmpty()
+
+    // For uploads that start on another thread: polls every 50 ms for up to 10 s.
+    private fun awaitBatches(count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (receivedBatches().size < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        val arrived = receivedBatches().size
+        assertTrue("$arrived of $count batches arrived in time", arrived >= count)
+    }
+
     @After
     fun reachBackend() {
         // A test that ends while unreachable would otherwise make the next test's uploads fail,
@@ -43,23 +75,12 @@
     }
 
     @Test
-    fun recordCrashOnSdkThreadAndUploadPendingOnes() {
-        val originalCalls = mutableListOf<String>()
-        // The lambda becomes the original handler, so it records the thread name of every crash
-        // that reaches it.
-        val sdk = restartSdk { thread, _ -> originalCalls.add(thread.name) }
-        val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdk)
-        // Crashes left by earlier tests are read back and deleted, up to 1000 of them, so the
-        // counts below start from zero.
-        repository.getCrashData(1000).let { repository.deleteSyncedCrashes(it) }
+    fun recordCrashOnSdkThreadOnce() {
         val handler = Thread.getDefaultUncaughtExceptionHandler()!!
 
         // Upload fails: the crash stays stored once, however often it happens.
         LogSyncApi.isReachable = false
         val crash = RuntimeException("x")
-        // The name is the instance's pool tag plus "-1", so the handler treats the thread as one
-        // of the SDK's own.
-        val sdkThread = Thread(null, {}, getThreadPoolTag("core", sdk.instanceKey) + "-1")
         handler.uncaughtException(sdkThread, crash)
         handler.uncaughtException(sdkThread, crash)
         handler.uncaughtException(Thread(null, {}, "main"), RuntimeException("y"))
@@ -70,47 +91,67 @@
         // The original handler still gets all three calls in order, including the two that were
         // not stored.
         assertEquals(listOf(sdkThread.name, sdkThread.name, "main"), originalCalls)
+    }
+
+    @Test
+    fun uploadPendingCrashesInBatches() {
+        // One crash comes in through the handler and stays pending, because its upload fails.
+        LogSyncApi.isReachable = false
+        val crash = RuntimeException("x")
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(sdkThread, crash)
+        sdk.awaitTasks()
 
         // 65 pending crashes go up in batches of 30, 30 and 5, then are kept as hashes only.
         repeat(64) { repository.saveCrashTrace(RuntimeException("crash $it")) }
         LogSyncApi.isReachable = true
         CrashSyncHandler.getInstance(context, sdk).syncPendingCrashLogs()
-        val batches = LogSyncApi.receivedBatches.getValue("APPSTART01")
+        val batches = receivedBatches()
         // One stored crash plus 64 new ones make 65, which split as 30 + 30 + 5.
         assertEquals(listOf(30, 30, 5), batches.map { it.size })
+        // The sizes would also fit if a batch were sent twice, so all 65 logs must differ.
+        assertEquals(65, batches.flatMap { batch -> batch.map { it.message.logContext } }.toSet().size)
         val log = batches[0][0]
         assertEquals("crash", log.logType)
         assertEquals("meta", log.message.logData[0].key)
         assertTrue(repository.getCrashData(100).isEmpty())
         // The synced record is keyed by the SHA-256 of the stack trace, not by the trace itself.
         assertTrue(repository.isCrashSynced(getSha256ForString(crash.stackTraceToString())))
-
-        // A crash in a job on the instance's own thread is recorded and uploaded.
-        sdk.taskHandler.execute(Job("TEST_CRASH", false) { throw IllegalStateException("job crash") })
-        // The job crashes on another thread, so the test polls every 50 ms for up to 10 s until a
-        // fourth batch arrives.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (batches.size < 4 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(batches[3][0].message.logContext.contains("job crash"))
     }
 
     @Test
-    fun failedUploadDeletesNothing() {
-        val sdk = restartSdk()
-        val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdk)
+    fun uploadCrashOfJobOnSdkThread() {
+        // A crash in a job on the instance's own thread is recorded and uploaded.
+        sdk.taskHandler.execute(Job("TEST_CRASH", false) { throw IllegalStateException("job crash") })
+        awaitBatches(1)
+        val batches = receivedBatches()
+        assertEquals(listOf(1), batches.map { it.size })
+        assertTrue(batches[0][0].message.logContext.contains("job crash"))
+    }
+
+    @Test
+    fun failedUploadKeepsCrashForNextSync() {
         repository.saveCrashTrace(RuntimeException("kept"))
         val pending = repository.getCrashData(100)
+        // Two empty lists would also be equal below, so the crash must really be stored.
+        assertEquals(1, pending.size)
+        assertTrue(pending[0].trace.contains("kept"))
         LogSyncApi.isReachable = false
         CrashSyncHandler.getInstance(context, sdk).syncPendingCrashLogs()
         // The same records, ids included, are still pending after the failed upload.
         assertEquals(pending, repository.getCrashData(100))
-        // This clears the record so later tests start with nothing pending.
-        repository.deleteSyncedCrashes(pending)
+        assertTrue(receivedBatches().isEmpty())
+
+        // Once uploads succeed again, the next sync delivers the kept crash and clears it.
+        LogSyncApi.isReachable = true
+        CrashSyncHandler.getInstance(context, sdk).syncPendingCrashLogs()
+        val batches = receivedBatches()
+        assertEquals(listOf(1), batches.map { it.size })
+        assertTrue(batches[0][0].message.logContext.contains("kept"))
+        assertTrue(repository.getCrashData(100).isEmpty())
     }
 
     @Test
     fun storeAndQueryCrashRecords() {
-        val sdk = restartSdk()
         // The local repository is built directly on its own DbAdapter, so it can be called without
         // going through CoreInstanceProvider.
         val local = CrashTrackerLocalRepositoryImpl(context, DataAccessor(DbAdapter(context, sdk)), sdk)
